A letter keeps its links, voices, pictures and videos in four unrelated arrays, so every screen has to test each array itself to learn what the letter carries, and a kind that was never set has to be handled separately each time. Let the letter answer for itself: which kinds it carries, how many of each and in total, and let code read, replace or append attachments by kind. A kind never set counts as none. Appending must not alter an array already handed out. Existing accessors and the parcel layout stay as they are.

The letter holds its attachments as four sibling String arrays, and the comment above them says that each may be null. Only comments tie the four together: the class comment calls them attachment arrays, but no type or method says that they are the same sort of thing, and the only code that treats them as a group is the two runs of four calls in writeToParcel and the Parcel constructor. Everything else about what this letter carries is left to whoever holds it.

That cost already shows in the callers. The list adapter tests the length of the pictures, the videos and the voices one after another, and the detail fragment tests pictures and voices and takes the first video by index. Each screen therefore repeats the same questions in its own way, and any new screen probably has to do it again.

What I want is a vocabulary for the kinds and a small set of operations that take a kind. A nested public enum, AttachmentType, with LINK, VOICE, PICTURE and VIDEO gives the vocabulary. Nesting it keeps it beside the only record it describes, and callers get compile-time checking that an int or string code would not give them.

The obvious alternative is to replace the four arrays with one map keyed by kind. I decide against it. The field names probably match the names in the server's data, and the class is Serializable, so changing the fields risks both the mapping and the serialized form. Keeping the arrays and putting a view over them gives the same convenience to callers without touching what is stored.

So getAttachments and setAttachments each switch on the kind and go to the matching field. These two switches are the only places that know which kind belongs to which array, and everything else goes through them. The default branch throws IllegalArgumentException, so that a fifth kind added without its array fails loudly rather than reading as empty.

On top of those sit the questions. countAttachments with a kind gives the number of entries, and 0 when the array is null. Without an argument it sums over all kinds. hasAttachments is the count compared with zero, and attachmentTypes collects the kinds that have something into an EnumSet, which iterates in declaration order and is empty for a letter of plain text.

I choose the names countAttachments and attachmentTypes on purpose. A method with no arguments whose name starts with get or is looks like a property to mappers that work from accessors, and could start appearing in data sent out from this class. I still have to check which mapper the program uses, but plain verbs and nouns avoid the question. The accessors that do start with get and set take a kind as a parameter, so they do not look like bean properties.

Take a letter whose messagePics is {"a.jpg", "b.jpg"} and whose other three arrays are null. Today, reading the length of the voices array on that letter throws a NullPointerException, and finding out that it has only pictures takes four separate checks. With the new methods, countAttachments(AttachmentType.PICTURE) is 2, countAttachments(AttachmentType.VOICE) is 0, the total is 2, and attachmentTypes holds just PICTURE.

Appending needs care because the existing setter stores the very array it is given, as setMessageVideos does with messageVideos. A caller may still hold that array. addAttachment therefore builds a new array one longer, copies the existing entries, puts the new one last and stores the result. Adding "c.jpg" to the letter above leaves the old array at two entries while the letter now has three. Adding to a kind that was null gives an array of one.

The parcel code can use the same vocabulary. Today writeToParcel writes links, voices, pics and videos by hand, and the constructor reads them back by hand in the same order. All four have the same type, so if two were swapped on one side nothing would throw; voices would simply arrive as pictures. Looping over AttachmentType.values() on both sides gives them one shared order.

For that to leave the layout alone, the enum has to be declared in the order used now: links, voices, pictures, videos. With my example letter, the stream carries a null array, a null array, the two names and a null array between messageId and the replied byte, exactly as it does today. createStringArray still gives null for a null array, so null and empty remain distinct after the trip. The enum's comment has to say that its order is the parcel order, since that is no longer obvious from the parcel code alone.

The constructor now calls setAttachments, which a subclass could override. The constructor is protected, so a subclass is possible in principle, though I think it unlikely for a plain record like this. The method only assigns a field, and I accept that rather than adding a second private copy of the switch.

One thing to check before release is whether serialized letters are kept on disk across app versions. New public methods change the default serialVersionUID when none is declared, so an old file would then be refused. These objects most likely only travel between screens, where both ends run the same code, but it is worth confirming.

Tests should pin the mapping first: set each of the four arrays through its old setter with a distinct value and read it back by kind, then do the reverse. A round trip through a Parcel with different content in every array, and one with a mix of null and empty arrays, guards the order. Further cases cover the counts and the set of kinds for a letter without attachments, and check that appending leaves a previously obtained array at its old length.

@@ -4,7 +4,8 @@
  * Parcelable. Parcel data carries no field names, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order, each with a matching write and read call. CREATOR is how
  * the platform rebuilds an instance from a Parcel. Getters and setters pass the stored arrays and
- * list by reference.
+ * list by reference. The four attachment arrays can also be read, replaced, extended and counted by
+ * kind through AttachmentType.
  */
 package com.welbera.cicada.business.appliance.masterletter.domain;
 
@@ -17,9 +18,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterLetterInfo implements Serializable,Parcelable {
+    /**
+     * The kinds of attachment a letter can carry, one for each attachment array. The declaration
+     * order is also the order in which the arrays are written to and read from a Parcel.
+     */
+    public enum AttachmentType {
+        LINK,
+        VOICE,
+        PICTURE,
+        VIDEO
+    }
+
     private String content;
     private Long createDate;
     /**
@@ -37,7 +51,8 @@
     private String messageId;
     /**
      * Each of the four arrays may be null; writeStringArray and createStringArray carry a null
-     * array back as null.
+     * array back as null. Each array belongs to one AttachmentType; getAttachments and
+     * setAttachments hold the mapping between the two.
      */
     private String[] messageLinks;
     private String[] messageVoices;
@@ -193,6 +208,101 @@
 
     public void setMessageVideos(String[] messageVideos) {
         this.messageVideos = messageVideos;
+    }
+
+    /**
+     * Returns the stored array for the given kind, by reference. It is null if that kind was never
+     * set.
+     */
+    public String[] getAttachments(AttachmentType type) {
+        switch (type) {
+            case LINK:
+                return messageLinks;
+            case VOICE:
+                return messageVoices;
+            case PICTURE:
+                return messagePics;
+            case VIDEO:
+                return messageVideos;
+            default:
+                throw new IllegalArgumentException("Unknown attachment type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the array for the given kind. The array is stored by reference, as in the setters
+     * for the single arrays.
+     */
+    public void setAttachments(AttachmentType type, String[] attachments) {
+        switch (type) {
+            case LINK:
+                this.messageLinks = attachments;
+                break;
+            case VOICE:
+                this.messageVoices = attachments;
+                break;
+            case PICTURE:
+                this.messagePics = attachments;
+                break;
+            case VIDEO:
+                this.messageVideos = attachments;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment type: " + type);
+        }
+    }
+
+    /**
+     * Appends one attachment of the given kind. A new array is stored, so an array obtained
+     * earlier from a getter keeps its length and contents.
+     */
+    public void addAttachment(AttachmentType type, String attachment) {
+        String[] current = getAttachments(type);
+        int count = countAttachments(type);
+        String[] extended = new String[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = attachment;
+        setAttachments(type, extended);
+    }
+
+    /**
+     * Number of attachments of the given kind; a kind that was never set counts as 0.
+     */
+    public int countAttachments(AttachmentType type) {
+        String[] attachments = getAttachments(type);
+        return attachments == null ? 0 : attachments.length;
+    }
+
+    /**
+     * Number of attachments of all kinds together. Not named like a getter, so that it is not
+     * taken for a property of the letter.
+     */
+    public int countAttachments() {
+        int total = 0;
+        for (AttachmentType type : AttachmentType.values()) {
+            total += countAttachments(type);
+        }
+        return total;
+    }
+
+    public boolean hasAttachments(AttachmentType type) {
+        return countAttachments(type) > 0;
+    }
+
+    /**
+     * The kinds this letter carries at least one attachment of, in declaration order. The set is
+     * a new one on each call and is empty for a letter without attachments.
+     */
+    public Set<AttachmentType> attachmentTypes() {
+        Set<AttachmentType> types = EnumSet.noneOf(AttachmentType.class);
+        for (AttachmentType type : AttachmentType.values()) {
+            if (hasAttachments(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public boolean isReplied() {
@@ -291,10 +401,11 @@
         dest.writeValue(this.masterRoleId);
         dest.writeString(this.masterRoleName);
         dest.writeString(this.messageId);
-        dest.writeStringArray(this.messageLinks);
-        dest.writeStringArray(this.messageVoices);
-        dest.writeStringArray(this.messagePics);
-        dest.writeStringArray(this.messageVideos);
+        // One array per kind, in the declaration order of AttachmentType; the reader loops the
+        // same way.
+        for (AttachmentType type : AttachmentType.values()) {
+            dest.writeStringArray(getAttachments(type));
+        }
         // Encoded as 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.replied ? (byte) 1 : (byte) 0);
         dest.writeValue(this.schoolId);
@@ -335,10 +446,9 @@
         this.masterRoleId = (Long) in.readValue(Long.class.getClassLoader());
         this.masterRoleName = in.readString();
         this.messageId = in.readString();
-        this.messageLinks = in.createStringArray();
-        this.messageVoices = in.createStringArray();
-        this.messagePics = in.createStringArray();
-        this.messageVideos = in.createStringArray();
+        for (AttachmentType type : AttachmentType.values()) {
+            setAttachments(type, in.createStringArray());
+        }
         this.replied = in.readByte() != 0;
         this.schoolId = (Long) in.readValue(Long.class.getClassLoader());
         // status was written as an Integer, so it is cast back to Integer, not Long.
